The deposit tests only check the online WeChat path for the seller, and only with a whole amount. Nothing shows that a coach can take an online deposit: that the QR code is built for the coach's order, that the row records the coach as creator and stays unpaid, and that it lists under to be paid. Nothing checks the two-decimal amount in the QR code for an amount that already has a fractional part. Add cases for both. Keep the shared online-payment steps and store lookups in one place, so each case reads as its own outcome.

The test class drives the deposit screens through three cases. A seller takes an online WeChat deposit of "300". A seller picks cash offline and then turns the deposit online. A coach takes an offline cash deposit. Only the first case reaches the QR code, and it always signs in as the seller with the phone "13800000006". Its expected text is built from the stored order id and the literal "&amount=300.00". The comment above that check says the typed "300" comes back with two decimals.

This leaves two gaps in what the class pins down. The first is the role. Online deposits are only ever made by the seller. The coach appears only in the offline case, where the row is checked for creator_id "3" and order_status "1". A break that kept the coach's online deposit from being stored, attributed to the wrong creator, or listed in the wrong tab would pass every current test.

The second gap is the amount. A whole number can only show that ".00" is appended. It cannot tell a value formatted to two decimals from one that has ".00" glued onto the integer part. It also cannot catch a fractional part that gets truncated. Typing "88.5" and expecting "amount=88.50" separates these cases.

Both new cases need the same steps as the seller test. Each clicks select_order_type, then select_type_linear, then select_wx, then submit_and_save. Each waits until show_scan_image exists and reads the code back with qrText. Copying those six lines into two more tests would make three copies of the online-payment sequence. Closing the code and finding the customer under TobepaidFragment would also be copied, as would the lambda that looks up a handsels row by mobile. The lookup already appears three times. So I pull these into three private helpers next to open and depositForm: one that switches to online WeChat and returns the QR text, one that returns the stored row for a mobile, and one that closes the code and waits for the name under to be paid.

I considered a helper that takes the whole expected outcome: phone, amount, expected QR amount, expected creator. That would hide what each test asserts. The file's style is explicit asserts in the test body with a comment on each. Small step helpers keep that, and the asserts stay visible where they are checked.

The seller test has to keep its first step. It submits with no payment method chosen and expects the toast "请选择支付方式". Only after that does it switch online. That check stays where it is, and the helper is called after it. So the order of clicks is the same as today: select_order_type, select_type_linear, select_wx, submit_and_save. The wait condition is the same too, and so is the comment explaining why the QR view appears only once the pay parameters arrive. That comment moves into the helper, beside the wait it describes.

The helper that reads the QR code declares throws Exception. The seller test already declares it, probably because qrText can fail while decoding. The new tests that call the helper declare it as well. The cash test and the coach offline test never read a code, so they stay without it.

The row lookup is unchanged in meaning. It searches "handsels" for the row whose "mobile" string equals the given number, and it returns what find returns. The cash test relies on that being null when nothing was stored. Its assertNull now goes through the helper with the same mobile, "13912340033". The coach offline test reads creator_id and order_status from the same row it found before.

For the coach online case, I sign in as "13800000003" and fill in "13912340034", "教练线上" and "150". The sale type label should read "教练", as in the offline coach test. The QR text should be "weixin://wxpay/standin?order=" plus the stored order_id plus "&amount=150.00". The row should carry creator_id "3", the same value the offline coach case already expects for this account. Its order_status should be "0", which the seller test's comment says leaves a deposit unpaid. Closing the code with cnacle should finish the form, and the name should then appear under TobepaidFragment. This mirrors the seller test except for the role, the seller test's first submit without a payment method, and the creator_id check. A difference between the two would point at role handling, not at the payment path.

For the fractional amount, I use the seller again with "13912340035", "小数定金" and "88.5". Today no test types anything but a whole number. With the new case, the expected QR text ends in "&amount=88.50". A truncating formatter would give "88.00". Naive appending would give "88.5.00". Either would fail against the stored order_id prefix. I also assert order_status "0" so that this row is checked as an ordinary unpaid online deposit. I do not check the list tab a second time for the seller here, since the first test already covers it. The test finishes by closing the code and waiting for the form to finish, so no activity is left mid-flow.

Each new case uses its own customer mobile, distinct from 31, 32 and 33, so lookups by mobile cannot match a row from another test. SeedState already keeps "handsels" and "users" and restores them after every test, so the new rows do not leak between cases. No change to the seed handling is needed.

The header comment describes what the file drives. It gains a sentence saying that the coach can take an online WeChat deposit too, stored unpaid like the seller's, and that an amount typed with one decimal comes back in the QR code with two. The class Javadoc only says that an online deposit shows the QR code and stays unpaid. That remains true, so it stays as it is.

No existing check is loosened. Every assertion in the three current tests is still made with the same expected values. Only the repeated steps move into helpers, and the behaviour they drive is identical.

@@ -3,9 +3,10 @@
  * walks from the mine tab to DepositActivity, and depositForm opens HandleDepositActivity with the
  * customer and amount typed in. An online WeChat deposit makes the server store an unpaid handsels
  * row and the form show a QR code built from its order id and amount. The coach's offline deposit
- * is stored as waiting for review, and switching to online drops a cash choice made offline. Each
- * outcome is checked in the store and in the matching tab of the list, and SeedState restores both
- * tables after each test.
+ * is stored as waiting for review, and switching to online drops a cash choice made offline. The
+ * coach can take an online WeChat deposit too, which is stored unpaid like the seller's, and an amount
+ * typed with one decimal comes back in the QR code with two. Each outcome is checked in the store and
+ * in the matching tab of the list, and SeedState restores both tables after each test.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
@@ -62,6 +63,32 @@
         return handle;
     }
 
+    /** The handsels row the server stored for the customer's mobile, or null when none was stored. */
+    private static JsonObject storedDeposit(String mobile) {
+        return TestApp.server().state().find("handsels", x -> Store.s(x, "mobile").equals(mobile));
+    }
+
+    /**
+     * Switches the deposit to online, chooses WeChat and submits, then reads back the text encoded in
+     * the QR image.
+     */
+    private static String payOnlineByWechat(HandleDepositActivity handle) throws Exception {
+        TestApp.click(handle, R.id.select_order_type);
+        TestApp.click(handle, R.id.select_type_linear);
+        TestApp.click(handle, R.id.select_wx);
+        TestApp.click(handle, R.id.submit_and_save);
+        // The QR view is present only once the server's pay parameters have arrived.
+        TestApp.waitFor(() -> handle.findViewById(R.id.show_scan_image) != null);
+        return qrText(handle.findViewById(R.id.show_scan_image));
+    }
+
+    /** Closing the code finishes the form, and the customer then lists under to be paid. */
+    private static void closeCodeAndFindUnderToBePaid(DepositActivity deposits, HandleDepositActivity handle, String name) {
+        TestApp.click(handle, R.id.cnacle);
+        TestApp.waitFor(handle::isFinishing);
+        waitText(page(deposits, TobepaidFragment.class).getView(), name);
+    }
+
     @Test
     public void sellerTakesAnOnlineDepositByWechatQrCode() throws Exception {
         DepositActivity deposits = open("13800000006");
@@ -72,24 +99,15 @@
         // No payment method is chosen yet, so nothing is sent.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // Switches the deposit to online before WeChat is chosen.
-        TestApp.click(handle, R.id.select_order_type);
-        TestApp.click(handle, R.id.select_type_linear);
-        TestApp.click(handle, R.id.select_wx);
-        TestApp.click(handle, R.id.submit_and_save);
-        // The QR view is present only once the server's pay parameters have arrived.
-        TestApp.waitFor(() -> handle.findViewById(R.id.show_scan_image) != null);
-        JsonObject deposit = TestApp.server().state().find("handsels", x -> Store.s(x, "mobile").equals("13912340031"));
-        // Reads back the text encoded in the QR image.
-        String code = qrText(handle.findViewById(R.id.show_scan_image));
+        String code = payOnlineByWechat(handle);
+        JsonObject deposit = storedDeposit("13912340031");
         // The amount typed as "300" comes back with two decimals, "300.00", after the order id the
         // server gave.
         assertEquals("weixin://wxpay/standin?order=" + Store.s(deposit, "order_id") + "&amount=300.00", code);
         // "0" leaves the deposit unpaid, so it lists under to be paid.
         assertEquals("0", Store.s(deposit, "order_status"));
         // Closing the code finishes the form and returns to the list.
-        TestApp.click(handle, R.id.cnacle);
-        TestApp.waitFor(handle::isFinishing);
-        waitText(page(deposits, TobepaidFragment.class).getView(), "定金客户");
+        closeCodeAndFindUnderToBePaid(deposits, handle, "定金客户");
     }
 
     @Test
@@ -103,7 +121,7 @@
         TestApp.click(handle, R.id.submit_and_save);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // The refused submit created no row.
-        assertNull(TestApp.server().state().find("handsels", x -> Store.s(x, "mobile").equals("13912340033")));
+        assertNull(storedDeposit("13912340033"));
     }
 
     @Test
@@ -115,10 +133,38 @@
         TestApp.click(handle, R.id.select_ye);
         TestApp.click(handle, R.id.submit_and_save);
         TestApp.waitFor(handle::isFinishing);
-        JsonObject deposit = TestApp.server().state().find("handsels", x -> Store.s(x, "mobile").equals("13912340032"));
+        JsonObject deposit = storedDeposit("13912340032");
         assertEquals("3", Store.s(deposit, "creator_id"));
         // The offline deposit is stored as "1" and lists under to be reviewed.
         assertEquals("1", Store.s(deposit, "order_status"));
         waitText(page(deposits, TobereviewedFragment.class).getView(), "线下定金");
     }
+
+    @Test
+    public void coachTakesAnOnlineDepositThatWaitsForPayment() throws Exception {
+        DepositActivity deposits = open("13800000003");
+        HandleDepositActivity handle = depositForm(deposits, "13912340034", "教练线上", "150");
+        assertEquals("教练", ((TextView) handle.findViewById(R.id.tv_sale_type)).getText().toString());
+        String code = payOnlineByWechat(handle);
+        JsonObject deposit = storedDeposit("13912340034");
+        // The coach's code is built from the coach's own order, like the seller's.
+        assertEquals("weixin://wxpay/standin?order=" + Store.s(deposit, "order_id") + "&amount=150.00", code);
+        assertEquals("3", Store.s(deposit, "creator_id"));
+        // Online deposits stay "0" whoever takes them, so this one lists under to be paid.
+        assertEquals("0", Store.s(deposit, "order_status"));
+        closeCodeAndFindUnderToBePaid(deposits, handle, "教练线上");
+    }
+
+    @Test
+    public void fractionalAmountShowsTwoDecimalsInTheQrCode() throws Exception {
+        DepositActivity deposits = open("13800000006");
+        HandleDepositActivity handle = depositForm(deposits, "13912340035", "小数定金", "88.5");
+        String code = payOnlineByWechat(handle);
+        JsonObject deposit = storedDeposit("13912340035");
+        // "88.5" keeps its fraction and is padded to two decimals, not cut to "88.00".
+        assertEquals("weixin://wxpay/standin?order=" + Store.s(deposit, "order_id") + "&amount=88.50", code);
+        assertEquals("0", Store.s(deposit, "order_status"));
+        TestApp.click(handle, R.id.cnacle);
+        TestApp.waitFor(handle::isFinishing);
+    }
 }
